The two places that launch an ffmpeg process each hand-build the same background routine: a thread drains the process output until it exits, then posts the result to the main thread and follows it with onFinish. Any change to that threading or ordering has to be made twice and kept in step. Both paths should share one routine, and listeners should see exactly the callbacks they get today.

Today loadBinary and execute each start their own thread around readUntilExit and then call handler.post with a block that picks success or failure from the result and ends with onFinish. The only real differences are what each one drains into and how the exit code becomes callbacks. loadBinary passes null for both the output buffer and the listener, compares the exit code with 0 inside the thread and posts a block that calls the no-argument onSuccess or onFailure. execute creates a StringBuilder inside the thread, passes its own listener so progress lines get posted, and posts a block that hands the collected text to onSuccess or onFailure. The thread creation, the drain-then-post sequence and the ordering guarantee this sequence depends on all live in two copies.

I want one private helper that takes the process, the optional buffer, the optional progress listener and a callback for the exit code. It starts the thread, calls readUntilExit and posts the callback with the exit code to the handler. For the callback type, java.util.function.IntConsumer is enough, since all it needs is an int. I could instead hide the whole success/failure/onFinish choice inside the helper, but the two listener types have different signatures (one passes output text, the other nothing). Folding them together would need an adapter or a flag, and that is more machinery than the duplication it removes. Each caller keeps its own small lambda, and only the threading is shared.

The comment that every onProgress is posted before readUntilExit returns, on the same handler, and therefore runs before the final callbacks belongs to the shared routine now. I move it into the helper's doc comment so it still describes the code it sits next to. The comment in loadBinary about discarding but still draining output stays with that call. execute now creates its StringBuilder on the calling thread instead of the worker thread. That is safe: Thread.start orders the creation before the worker appends, and handing the message to the Handler orders the appends before the main thread reads the text.

Behaviour must stay the same in every case. With "-version" exiting 0, loadBinary's listener gets onSuccess and then onFinish, as now. With execute on a command that prints two lines and exits 1, the listener gets onStart, then onProgress for each line, then onFailure with both lines each followed by a newline, then onFinish. Exit code -1 from an interrupted or failed read is still nonzero, so it still reports failure in both paths. The launch-failure branch in execute, which never posts onStart, is untouched. The process field is still set before the thread starts, so isFFmpegCommandRunning behaves as before.

A test should pin down the callback order for both entry points on success and on failure, and especially that every onProgress arrives before onSuccess or onFailure in execute. The existing tests that point binaryPath at a real binary or at a missing one should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * Runs the machine's ffmpeg binary with the caller's arguments (ProcessBuilder) and reports to the
@@ -65,19 +66,16 @@
         } catch (IOException e) {
             throw new FFmpegNotSupportedException("ffmpeg cannot be started: " + binaryPath, e);
         }
-        new Thread(() -> {
-            // Output is discarded but still drained, so the process cannot block on a full pipe
-            // before it exits.
-            final boolean loaded = readUntilExit(check, null, null) == 0;
-            handler.post(() -> {
-                if (loaded) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailure();
-                }
-                listener.onFinish();
-            });
-        }).start();
+        // Output is discarded but still drained, so the process cannot block on a full pipe
+        // before it exits.
+        drainInBackground(check, null, null, exitCode -> {
+            if (exitCode == 0) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+            listener.onFinish();
+        });
     }
 
     public boolean isFFmpegCommandRunning() {
@@ -112,19 +110,27 @@
         }
         process = running;
         handler.post(listener::onStart);
+        final StringBuilder output = new StringBuilder();
+        drainInBackground(running, output, listener, exitCode -> {
+            if (exitCode == 0) {
+                listener.onSuccess(output.toString());
+            } else {
+                listener.onFailure(output.toString());
+            }
+            listener.onFinish();
+        });
+    }
+
+    /**
+     * Drains the process on a new thread, then posts onExit with its exit code to the main thread.
+     * Every onProgress is posted before readUntilExit returns and on the same handler, so they all
+     * run before onExit.
+     */
+    private void drainInBackground(final Process running, final StringBuilder output,
+            final FFmpegExecuteListener listener, final IntConsumer onExit) {
         new Thread(() -> {
-            final StringBuilder output = new StringBuilder();
-            // Every onProgress is posted before this returns and on the same handler, so they all
-            // run before onSuccess or onFailure.
             final int exitCode = readUntilExit(running, output, listener);
-            handler.post(() -> {
-                if (exitCode == 0) {
-                    listener.onSuccess(output.toString());
-                } else {
-                    listener.onFailure(output.toString());
-                }
-                listener.onFinish();
-            });
+            handler.post(() -> onExit.accept(exitCode));
         }).start();
     }
 
